When one load finishes and the next begins right behind it, the busy feedback for the second load can vanish: no spinner, no wait dialog, and the panel claims nothing is running. Stopping progress should take effect as soon as the call returns, from any thread, so that a following start keeps its own feedback and the waiting state is accurate at once. Progress updates should follow the same rule. Other threads must not be held up while the wait dialog is on screen, and the header spinner should never appear alongside it.

The progress code in this panel mixes two kinds of work. One is bookkeeping: whether something is running, the latest percentage, the update kept for a dialog that does not exist yet, and which dialog is open. The other is component work: hiding the spinner, showing the dialog, disposing of it. At present stopProgress hands both kinds to SwingUtils.runLater in one block, so a call from a worker thread returns before anything has changed.

That delay is the cause of the problem. startProgress acts under the lock in the calling thread, while the matching reset only runs when the event thread gets round to it. The two calls can therefore take effect in the opposite order from the one in which they are made, and the block that runs late has no way of knowing that a newer load has begun in the meantime.

Take a worker that calls stopProgress and, ten milliseconds later, startProgress, while the event thread is busy for fifty. Today the reset waits in the queue, the start goes through, and then the reset sets waiting to false and stops progressTimer, expiryTimer and retryTimer. The second load runs with no spinner and no dialog, and isWaiting answers false. With the new code the reset is complete when stopProgress returns, the start arms fresh timers, and the only thing left in the queue is hiding the old spinner and disposing of the old dialog.

So I split the two kinds of work. stopProgress changes all the state under the lock in the calling thread, takes the open dialog out of the waitDialog field into a local variable, and queues clearIndicators with that local. Because the queued part receives its own dialog, it can never dispose of one that belongs to a later load. The spinner cannot suffer either: a newer load shows it through a timer event, which reaches the event queue after the cleanup that is already waiting there.

The timers are stopped only if waiting is true. That is enough, because the timers are armed by startProgress, and the only other start, that of retryTimer, sits behind the waiting check in onProgressTick. It also keeps stopProgress harmless when it is called on a panel that has not started anything, since the timer fields are not touched in that case.

I considered keeping everything queued and giving each load a number, so that a late reset could recognise that it is out of date. That would rescue the second load, but isWaiting would still answer true for a while after a stop, and every queued step would have to carry and compare the number. Moving the state into the caller removes the reordering itself, and the lock that already exists is all it needs.

Once the reset is immediate, setProgress has to follow. If it stayed queued, an update sent before the stop could run after it and put a value back into pendingProgress and progressPercent. With an update at 85 percent followed by a stop, today's queue applies the update first and then clears it, leaving 0 and null. An immediate stop combined with a queued update would leave 85 behind, and the next load would have its dialog put off by the 80 percent rule for no reason. With both under the lock in the caller, the result is again 0 and null.

When a dialog is already open, the update still has to touch components, so that part stays on the event thread. refreshDialog receives the dialog that was open at the time of the call and checks that it is still the current one before writing to it. An update that arrives after its dialog has been taken away is simply dropped, rather than being written into a disposed window or into the next load's dialog.

The lock needs care now that stopProgress and setProgress take it on worker threads. Today onProgressTick holds it around createDialog, and createDialog ends by making the dialog visible. If that call blocks for as long as the dialog is open, a worker asking to stop would wait for a dialog that only closes once the stop gets through. I do not want correctness to depend on the modality of WaitDialog, so openDialog builds and registers the dialog under the lock and shows it only after releasing the lock.

That leaves a gap between registering the dialog and showing it, and a stop can land in it. The stop then takes the dialog and queues its disposal, which runs on the event thread after setVisible(true) has been called there, so the worst outcome is a brief flash. openDialog also repeats the check on waiting and waitDialog, because onProgressTick has given up the lock by then and a worker may have stopped the load in between.

The decision itself stays as it is. At 85 percent a tick with calculate true starts retryTimer and opens nothing; at 45 percent it goes on to open the dialog; a retry tick passes false and opens it at either value. With no update recorded, createDialog still falls back to the calculating label. The finish action keeps its order of stop, enable and reload, and the reload now really does begin with no waiting state, so any progress it starts itself is not wiped out by the stop just before it.

The spinner has a smaller flaw in the same place. showProgress looks only at waiting and at whether the spinner is visible. If startProgress is called again while the dialog is open, the spinner timer can fire and put the spinner next to the dialog, although the dialog code hides it precisely so that both are never shown together. Checking that waitDialog is null closes this.

Some limits remain. An update sent after a stop and before the next start is still kept for that next load, as it is today, because discarding it could hurt a caller that reports progress before it starts. A timer callback that is already waiting for the lock when a stop and a start slip past it could act for the new load slightly early. It also has to be checked that disposing of a WaitDialog does not run its finish action, which would stop a load that has just begun; that is probably not the case, since today such a call would lead straight back into stopProgress. The public methods keep their signatures, so the view panels that extend this class still compile, and code that reads pendingProgress directly, if there is any, will see it change sooner.

A test should block the event thread, call stopProgress and then startProgress from a worker, release the event thread, and expect isWaiting to be true and the spinner to appear. A second should check that isWaiting is false immediately after stopProgress on a worker while the event thread is still blocked. A third should send 85 percent, stop, and find pendingProgress null once the queue has drained. The last should open the dialog, call startProgress again, and confirm that the spinner stays hidden while a worker can still call isWaiting without delay.

@@ -5,6 +5,8 @@
  * base class wires them in through updateView and onRefresh. Progress from other threads goes
  * through one lock: startProgress arms three one-shot Swing timers, setProgress records the latest
  * update, a modal-style wait dialog opens if work runs long, and stopProgress clears all of it.
+ * These calls change the progress state in the calling thread; only component work is queued on
+ * the event thread.
  * The panel also adds a checkbox to the export options that writes the selection steps to a
  * separate XML file.
  */
@@ -91,9 +93,11 @@
     public static final String USE_OBJECTS_MENU_BUTTON = "useObjectsMenuButton";
 
     /**
-     * Guards waiting, pendingProgress and waitDialog, and the starting and stopping of the timers,
-     * because startProgress may be called from any thread while the timer callbacks run on the
-     * Swing event thread.
+     * Guards waiting, progressPercent, pendingProgress and waitDialog, and the starting and
+     * stopping of the timers, because startProgress, setProgress and stopProgress may be called
+     * from any thread while the timer callbacks run on the Swing event thread. It is not held
+     * while the wait dialog is being shown or disposed, so other threads never wait for the dialog
+     * to close.
      */
     private final Object lock = new Object();
     private ClientOptions heapWalker;
@@ -174,27 +178,37 @@
     }
 
     public void stopProgress() {
-        // All reset work is queued on the event thread, so a call from a worker thread returns
-        // before the indicator, timers and dialog are actually cleared.
-        SwingUtils.runLater(() -> {
-            synchronized (lock) {
+        final WaitDialog dialog;
+        // The state is reset before this method returns, so a startProgress that follows, from
+        // any thread, begins a new operation that this call can no longer cancel.
+        synchronized (lock) {
+            // The timers only ever run while waiting is true.
+            if (waiting) {
                 waiting = false;
-                progressPanel.stop();
-                progressPanel.setVisible(false);
                 progressTimer.stop();
                 expiryTimer.stop();
                 retryTimer.stop();
-                pendingProgress = null;
-                progressPercent = 0;
-                if (waitDialog != null) {
-                    waitDialog.setVisible(false);
-                    // The dialog is hidden, disposed and dropped so that a later long operation
-                    // builds a fresh one in onProgressTick.
-                    waitDialog.dispose();
-                    waitDialog = null;
-                }
-            }
-        });
+            }
+            pendingProgress = null;
+            progressPercent = 0;
+            // The dialog is dropped here so that a later long operation builds a fresh one in
+            // openDialog.
+            dialog = waitDialog;
+            waitDialog = null;
+        }
+        SwingUtils.runLater(() -> clearIndicators(dialog));
+    }
+
+    //removes what a stopped operation left on screen, runs on the event thread
+    private void clearIndicators(WaitDialog dialog) {
+        progressPanel.stop();
+        progressPanel.setVisible(false);
+        // Only the dialog of the stopped operation is closed, never the one in the waitDialog
+        // field, which may already belong to the next operation.
+        if (dialog != null) {
+            dialog.setVisible(false);
+            dialog.dispose();
+        }
     }
 
     public void startProgress() {
@@ -215,8 +229,9 @@
     private void showProgress() {
         synchronized (lock) {
             // If stopProgress has already run, waiting is false and the spinner is not started
-            // even though the timer fired.
-            if (waiting && !progressPanel.isVisible()) {
+            // even though the timer fired. It also stays hidden while the wait dialog is open,
+            // which can happen when startProgress is called again during a long operation.
+            if (waiting && waitDialog == null && !progressPanel.isVisible()) {
                 progressPanel.start();
             }
         }
@@ -234,12 +249,33 @@
             // The retry tick passes false, so the dialog then opens whatever the percentage.
             if (calculate && progressPercent >= 80) {
                 retryTimer.start();
-            } else {
-                // pendingProgress may still be null if no update has arrived yet; createDialog
-                // then falls back to a generic calculating label.
-                SwingLafUtils.runAndWait(() -> createDialog(pendingProgress));
-            }
-        }
+                return;
+            }
+        }
+        // Called without the lock, because showing the dialog may block.
+        SwingLafUtils.runAndWait(() -> openDialog());
+    }
+
+    private void openDialog() {
+        final WaitDialog dialog;
+        synchronized (lock) {
+            // The lock was released since onProgressTick looked, so the operation may have been
+            // stopped in the meantime.
+            if (!waiting || waitDialog != null) {
+                return;
+            }
+            // pendingProgress may still be null if no update has arrived yet; createDialog
+            // then falls back to a generic calculating label.
+            dialog = createDialog(pendingProgress);
+            waitDialog = dialog;
+        }
+        // The small spinner in the header is hidden while the dialog shows, so both indicators are
+        // never shown at once.
+        progressPanel.stop();
+        progressPanel.setVisible(false);
+        // If stopProgress runs on another thread just before this line, its clearIndicators is
+        // queued behind it and closes the dialog again.
+        dialog.setVisible(true);
     }
 
     public boolean isWaiting() {
@@ -252,41 +288,50 @@
 
     //stores the last progress update, to be used when creating a popup window
     public void setProgress(final ProgressInfo progress) {
-        // Queued on the event thread so that the dialog and pendingProgress are only touched
-        // there.
-        SwingUtils.runLater(() -> applyProgress(progress));
-    }
-
-    private void applyProgress(ProgressInfo progress) {
-        progressPercent = progress.getPercent();
+        final WaitDialog dialog;
+        // Recorded in the calling thread, so that an update sent before stopProgress cannot
+        // arrive after it and leak into the next operation.
         synchronized (lock) {
-            // Once the dialog exists, updates go straight into it; before that only the newest one
-            // is kept for createDialog.
-            if (waitDialog != null) {
-                updateDialog(progress);
-            } else {
+            progressPercent = progress.getPercent();
+            dialog = waitDialog;
+            // Before the dialog exists only the newest update is kept, for createDialog.
+            if (dialog == null) {
                 pendingProgress = progress;
-            }
-        }
-    }
-
-    private void updateDialog(ProgressInfo progress) {
+                return;
+            }
+        }
+        // Once the dialog exists, updates go into it on the event thread.
+        SwingUtils.runLater(() -> refreshDialog(dialog, progress));
+    }
+
+    private void refreshDialog(WaitDialog dialog, ProgressInfo progress) {
+        synchronized (lock) {
+            // The operation this update belongs to has been stopped while the update was queued.
+            if (waitDialog != dialog) {
+                return;
+            }
+        }
+        updateDialog(dialog, progress);
+    }
+
+    private void updateDialog(WaitDialog dialog, ProgressInfo progress) {
         ProgressState state = progress.getPhase();
         // The detail line comes from the phase's option text and the status line from its message
-        // key, and the bar is set to the same percentage that is stored in progressPercent.
-        waitDialog.setDetailText(state.getOption().getText());
-        waitDialog.setStatusText(state.getMessageKey());
-        waitDialog.setProgress(progress.getPercent());
-    }
-
-    private void createDialog(ProgressInfo progress) {
+        // key, and the bar is set to the percentage of the same update.
+        dialog.setDetailText(state.getOption().getText());
+        dialog.setStatusText(state.getMessageKey());
+        dialog.setProgress(progress.getPercent());
+    }
+
+    //builds the dialog without showing it, openDialog does that
+    private WaitDialog createDialog(ProgressInfo progress) {
         // Takes the opening text from the phase of the pending update, or from the calculating
         // label when nothing has been reported yet.
         String op = (progress != null)
                     ? progress.getPhase().getMessageKey()
                     : HeapWalkerMessages.getString("calculating.label");
 
-        waitDialog = new WaitDialog(
+        WaitDialog dialog = new WaitDialog(
                 getHeapWalker().getDescription().getOwnerWindow(),
                 Messages2.getString("please.wait.title"),
                 false,
@@ -297,24 +342,20 @@
                 null
         );
 
-        waitDialog.setCancelEnabled(false);
+        dialog.setCancelEnabled(false);
         // When the dialog finishes, progress is reset, the buttons are enabled again and the
         // current view is reloaded, in that order, so the reload sees enabled controls and no
-        // waiting state.
-        waitDialog.setFinishAction(() -> {
+        // waiting state, and progress that the reload starts is kept.
+        dialog.setFinishAction(() -> {
             stopProgress();
             updateEnabled(true);
             reload();
         });
-        waitDialog.setCancelAction(() -> getAgentConnection().cancel());
-        // The small spinner in the header is hidden while the dialog shows, so both indicators are
-        // never shown at once.
-        progressPanel.stop();
-        progressPanel.setVisible(false);
+        dialog.setCancelAction(() -> getAgentConnection().cancel());
         if (progress != null) {
-            updateDialog(progress);
-        }
-        waitDialog.setVisible(true);
+            updateDialog(dialog, progress);
+        }
+        return dialog;
     }
 
     //default method to reload the current view
